Uploading a head image gives no sign of life between the start and the final result. On a slow mobile link with a large picture, the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let a caller optionally follow how far the upload has got, as a whole percentage that reflects data really going out. Uploads that nobody follows must send the same request and behave as today. A followed upload may fail with an exception if its body exceeds 2 GB or the server wants it sent again.

The upload method writes everything through one DataOutputStream on the connection: the part headers for the file, the file itself in a loop, then the id and req fields and the closing boundary. Only after that does it ask for the reply. Nothing in the loop tells anyone how far it has come, although the loop knows after each write exactly how many bytes it has handled.

The obvious step is to call a listener from inside the loop, but on its own that would be misleading. HttpURLConnection, unless told otherwise, collects the request body in memory and sends it only when the reply is asked for. The loop therefore copies from disk to memory, finishes almost at once, and the real waiting happens in getInputStream. A bar driven from there would jump to the end and then sit still for the whole transfer, which is worse than a spinner.

So the connection has to stream the body when somebody is watching. It offers two ways. Chunked streaming needs no length, but it replaces the Content-Length header with a chunked transfer encoding, and I do not know whether the server accepts that. Fixed-length streaming keeps Content-Length and the same body bytes, so it is the safer choice. Its price is that I must know the exact body length before getOutputStream is called.

The file's share of that length comes from File.length(). The text around it is harder, because the present code writes it piece by piece straight to the connection. I build the text before the file and the text after it in two ByteArrayOutputStreams first, add their sizes to the file length, and later copy them out with writeTo. The text is small, so holding it in memory costs nothing worth mentioning.

I keep using writeBytes to fill those buffers rather than joining strings and calling getBytes. writeBytes puts out one byte per char and drops the high bits, so a file name with Chinese characters produces particular bytes today, and encoding it differently would alter both the length and the content. It also throws a NullPointerException for a null chatId, whereas string concatenation would quietly send the word null as the id. With the buffers that exception still occurs, only before the output stream is opened instead of after the file has been written.

The id and req parts have the same shape: boundary line, disposition, content type, transfer encoding, blank line, value, line end. Since both now have to be built ahead of the file, I let one helper, writeTextPart, produce them. The order on the wire stays as it is: the line end that closes the file part, id, req, and the final boundary with its extra dashes.

For the callback I pass a whole percentage, not raw byte counts, and only when that number differs from the previous one. A listener will most likely post to the UI thread, and one call per buffer would flood it for no visible gain. I measure against the whole body rather than the file alone. That keeps 100 for the moment when the trailing fields have also been written and flushed, and it means the divisor is never zero, because the surrounding text always has some length.

A concrete case: take a 10240-byte file, a 2048-byte buffer, 200 bytes of text before the file and 400 after. The body is 10840 bytes. Under the present lines the loop runs five times and says nothing to anyone. Under the new lines the listener hears 1 once the leading text is written, then 20, 39, 58, 77 and 96 after the five buffers, and 100 after the tail is flushed.

With a file of 1000000 bytes and the same surroundings, the loop runs 489 times over a body of 1000600 bytes. Each full buffer moves the figure by about a fifth of a percent, so most passes report nothing, and the listener gets each value from 0 to 100 once, 101 calls in all. An empty file gives a body of 600 bytes and reports 33 and then 100, without any division trouble.

Streaming has side effects I want to confine. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication demand, HttpURLConnection probably throws where the buffered mode could have tried again. That is why setFixedLengthStreamingMode is called only when progressListener is set. The existing callers, CreateGroupChatActivity and GroupChatInfoActivity, construct the uploader with a chat id, a path and ReqType.CHAT. That constructor does not change, and without a listener they remain on the buffered path with the same body.

The length is passed as an int. The overload taking a long came later to the platform, and I would have to check the lowest supported version before relying on it. A head image never gets near that limit, but a blind cast could turn a huge length into a wrong smaller one, so a followed body above Integer.MAX_VALUE raises an IOException instead. Buffering such a body in memory would hardly have worked either.

The file could change between being measured and being copied. If it grows, the connection should refuse the surplus bytes; if it shrinks, it should complain that the body is incomplete when the reply is requested. Either way the result is an exception out of the upload, which probably reaches the caller as an ordinary failure, and that is better than a truncated image accepted as good. The unfollowed path never declares the measured length, so such a change does not affect it.

The listener runs on whatever thread executes the upload, and its documentation has to say so, because touching views from there would fail. It should also say that 100 means the body is sent, not that the server has answered. The initial report comes before the file is opened, and the ones in the loop sit inside the try that closes the file, so a listener that throws does not leave the file stream open. The listener has to be set before run, since the streaming decision is made once at the start.

A test should use a small local server that records the request. It should pin that the body and its Content-Length are identical with and without a listener, including for a file name outside Latin-1. It should check that the reported values rise strictly and end at 100, that an empty file works, and that a null chatId still fails. A server that reads slowly would show that values arrive during the transfer, provided the file is large enough to outrun the socket buffers.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,6 +55,19 @@
     }
 
     private ReqType reqType;
+
+    /**
+     * Follows how much of the request body has been sent.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called on the thread that executes run, and only when the whole percentage changes.
+         * 100 means that the body is sent, not that the server has replied.
+         */
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
 
     public UploadHeadImg(String chatId, String filePath, ReqType reqType) {
         this.chatId = chatId;
@@ -147,19 +161,44 @@
         String fileName = FileUtil.getFileName(filePath);
         // 设置边界
         httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-        // Opening the output stream fixes the request headers, so the Content-Type set just above
-        // must come first.
-        DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
+        // The text before and after the file is built first, so that the length of the whole body
+        // is known before anything is sent.
+        ByteArrayOutputStream fileHead = new ByteArrayOutputStream();
+        DataOutputStream hs = new DataOutputStream(fileHead);
         //file标识
-        ds.writeBytes(boundaryStart + boundary + boundaryEnd);
+        hs.writeBytes(boundaryStart + boundary + boundaryEnd);
         // Each part opens with "--" plus the boundary and a CRLF, then its headers, a blank line,
         // the body and a closing CRLF; here the file name serves both as the form field name and
         // as the filename.
-        ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + fileName+ "\";"
+        hs.writeBytes("Content-Disposition: form-data; " + "name=\"" + fileName+ "\";"
                 + "filename=\"" + fileName + "\"" + boundaryEnd);
-        ds.writeBytes("Content-Type:" + FileUtil.getMIMEType(new File(this.filePath))+ boundaryEnd);
-        ds.writeBytes("Content-Transfer-Encoding: binary" + boundaryEnd); // 内容主体的编码方式
-        ds.writeBytes(boundaryEnd);
+        hs.writeBytes("Content-Type:" + FileUtil.getMIMEType(new File(this.filePath))+ boundaryEnd);
+        hs.writeBytes("Content-Transfer-Encoding: binary" + boundaryEnd); // 内容主体的编码方式
+        hs.writeBytes(boundaryEnd);
+
+        ByteArrayOutputStream fileTail = new ByteArrayOutputStream();
+        DataOutputStream ts = new DataOutputStream(fileTail);
+        ts.writeBytes(boundaryEnd);
+        writeTextPart(ts, boundaryStart + boundary + boundaryEnd, "id", chatId);
+        writeTextPart(ts, boundaryStart + boundary + boundaryEnd, "req", reqType.getVlaue());
+        // The final boundary ends with an extra "--", which marks the end of the multipart body.
+        ts.writeBytes(boundaryStart + boundary + boundaryStart + boundaryEnd);
+
+        long bodyLength = fileHead.size() + new File(this.filePath).length() + fileTail.size();
+        if (progressListener != null) {
+            // Without streaming the connection keeps the body in memory until the reply is asked
+            // for, and the progress would only measure that copy.
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + filePath);
+            }
+            httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+        }
+        // Opening the output stream fixes the request headers, so the Content-Type and the
+        // streaming mode set above must come first.
+        DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
+        fileHead.writeTo(ds);
+        long sentLength = fileHead.size();
+        int percent = reportProgress(sentLength, bodyLength, -1);
 
         /* 取得文件的FileInputStream */
         FileInputStream fStream = new FileInputStream(this.filePath);
@@ -172,36 +211,17 @@
             // buffer, so only length bytes are written.
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                sentLength += length;
+                percent = reportProgress(sentLength, bodyLength, percent);
             }
         } finally {
             fStream.close();
         }
-        ds.writeBytes(boundaryEnd);
-
-        // id标识
-        ds.writeBytes(boundaryStart + boundary + boundaryEnd); //文件后的分隔符
-        ds.writeBytes("Content-Disposition: form-data; name=\"id\"" + boundaryEnd);
-        ds.writeBytes("Content-Type: text/plain; charset=ISO-8859-1" + boundaryEnd);
-        ds.writeBytes("Content-Transfer-Encoding: 8bit" + boundaryEnd); // 内容主体的编码方式
-        ds.writeBytes(boundaryEnd);
-        // writeBytes keeps only the low 8 bits of each char, which matches the ISO-8859-1 charset
-        // declared for this part.
-        ds.writeBytes(chatId);
-        ds.writeBytes(boundaryEnd);
-
-        //req标识
-        ds.writeBytes(boundaryStart + boundary + boundaryEnd); //id后的分隔符
-        ds.writeBytes("Content-Disposition: form-data; name=\"req\"" + boundaryEnd);
-        ds.writeBytes("Content-Type: text/plain; charset=ISO-8859-1" + boundaryEnd);
-        ds.writeBytes("Content-Transfer-Encoding: 8bit" + boundaryEnd); // 内容主体的编码方式
-        ds.writeBytes(boundaryEnd);
-        ds.writeBytes(reqType.getVlaue());
-        ds.writeBytes(boundaryEnd);
-        // The final boundary ends with an extra "--", which marks the end of the multipart body.
-        ds.writeBytes(boundaryStart + boundary + boundaryStart + boundaryEnd);
+        fileTail.writeTo(ds);
 
         fStream.close();
         ds.flush();
+        reportProgress(sentLength + fileTail.size(), bodyLength, percent);
 
         // 取得Response内容
         InputStream inputStream = httpURLConnection.getInputStream();
@@ -225,6 +245,40 @@
         ds.close();
     }
 
+    /** Writes one plain text form part, from its boundary line to its closing CRLF. */
+    private void writeTextPart(DataOutputStream os, String boundaryLine, String name, String value) throws IOException {
+        String lineEnd = "\r\n";
+        os.writeBytes(boundaryLine);
+        os.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        os.writeBytes("Content-Type: text/plain; charset=ISO-8859-1" + lineEnd);
+        os.writeBytes("Content-Transfer-Encoding: 8bit" + lineEnd); // 内容主体的编码方式
+        os.writeBytes(lineEnd);
+        // writeBytes keeps only the low 8 bits of each char, which matches the ISO-8859-1 charset
+        // declared for this part.
+        os.writeBytes(value);
+        os.writeBytes(lineEnd);
+    }
+
+    /** Passes a changed percentage to the listener and returns the latest percentage. */
+    private int reportProgress(long sentLength, long bodyLength, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = (int) (sentLength * 100 / bodyLength);
+        if (percent != lastPercent) {
+            progressListener.onProgress(percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Optional; must be called before run. The body is then streamed to the server, so it cannot
+     * be sent again if the server answers with a redirect or an authentication request.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setTaskResult(TaskResult taskResult){
         this.taskResult = taskResult;
     }
